The app login form can only be submitted with its on-screen button, and tapping that button while the username or password is blank does nothing at all, so the user gets no hint of what is missing. Let the user log in from the keyboard's Done key on the password field too. When a field is blank, put the cursor into the one that still has to be filled in.

At present onCreate only inflates the layout and sets the title, so nothing in this code connects the keyboard to the login. The login method takes a View, which suggests that the layout calls it from a button, though that still has to be checked. It reads both fields and calls apiTaskFragment.login only if both texts are non-empty and existsConnectionOrAlertUser agrees. If either text is empty, the condition fails and the method ends without any visible effect. Someone who has just typed a password must reach for the button, and if they missed a field the screen seems dead.

I want Done to run exactly the same path as the button, so the listener on the password field calls login itself rather than repeating the checks. I set the action to IME_ACTION_DONE in code next to the listener, because the listener depends on that action id. This replaces any ime options the layout gives the field; it probably sets none that matter, but that is worth a look. The field also has to be single-line for the keyboard to offer the action, which is likely for a password. An anonymous TextView.OnEditorActionListener is enough and needs only framework imports.

For blank fields I prefer moving the focus to showing an error text. A message would need a new string resource, and the cursor already says where to continue. The username is checked first because it is the first thing login reads, so with both fields blank the cursor goes there. The connection check stays last, so an incomplete form still raises no connection alert.

Take username " anna " and password "secret". Today a tap logs in with "anna" and "secret" once the connection check passes, and the new code does the same for a tap and for Done. Take username "   " and password "secret": the trimmed username is "", so today nothing happens, while the new code focuses the username field. With "anna" and an empty password the focus goes to the password field. The password remains untrimmed, so a password of spaces still counts as filled in.

The listener returns true for Done, which means the platform's own handling of that action, closing the keyboard, does not run. That suits the blank-username case, where the user must go on typing, and login does not hide the keyboard for a tap either. Any other action returns false and keeps its default handling, including a hardware Enter key that arrives without the Done id. Pressing Done twice can start login twice, just as two taps can today. A test should pin down that Done with both fields filled starts one login with the trimmed username, that each blank case starts none and focuses the right field, and that an unrelated action id is not consumed.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -27,12 +30,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_password);
         setTitle(R.string.title_app_password);
+
+        // the Done key of the keyboard logs in like the button
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
-        String username = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        if (username.length() > 0 && password.length() > 0 && existsConnectionOrAlertUser()) {
+        EditText usernameField = (EditText) findViewById(R.id.email);
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (username.length() == 0) {
+            // lead the user to the field that is still to be filled in
+            usernameField.requestFocus();
+        } else if (password.length() == 0) {
+            passwordField.requestFocus();
+        } else if (existsConnectionOrAlertUser()) {
             apiTaskFragment.login(username, password);
         }
     }
